An appointment cell can treat a press it has already used, or one that is long out of date, as a fresh tap. Two touch calls in quick succession after a single press count as two taps, so the second is reported as a tap on an already selected cell. A press also survives a reset, a newer press outside the cell, and the device clock being set back. Each press should give at most one tap. A press that has expired, been reset or been superseded should give none. Genuine taps must keep working as they do now.

The tap logic in this cell rests on three fields: pressed, pressTime and pressX. onTouchEvent fills them when an event lands inside the bounds, and handleTouch reads them to decide whether the call that follows completes a tap. The idea is sound, but the life of a recorded press is not managed carefully. It ends only when one of the tests in handleTouch fails, and in several cases it should end sooner.

The clearest gap is in handleTouch itself. The comment there claims that dropping the press on a failed test means one press yields at most one accepted tap. That does not follow. The failing branch sets pressed to false, but nothing on the way past that branch does so. A press that has just been accepted stays pending until its 250 ms run out or some later call fails a test.

Take a display where 10 dp is 10 px. A press is recorded at time 1000 with raw x 300, and handleTouch arrives at 1080 with raw x 303. The elapsed time is 80 ms and the distance is 3 px, so the first tap selects the cell and reports false. If handleTouch comes again at 1100 for the same press, the present lines see 100 ms, 3 px and pressed still true, and they accept it as a second tap that reports true. With the new lines the first call uses the press up, so the second finds pressed false and returns false.

That matters because the flag is how the listener tells a first tap from a tap on a selected cell. DayCalendarView implements the listener and names the argument longPress, so it probably does something different when the value is true. A user who touched the cell once should not end up there.

The second gap is the clock. Both readings come from System.currentTimeMillis, which the user or a network time sync can move. Suppose a press is recorded at 5000000, no handleTouch follows, the clock goes back by one hour, and a touch arrives two minutes later near the same x. The wall clock now reads 1520000, the difference is -3480000, and that is below 250, so the stale press passes as quick. On a clock that only moves forward the difference is 120000 and the test fails.

I considered keeping the wall clock and rejecting negative differences. That catches the example, but a smaller step back can still leave a difference between 0 and 250 for a press that is really older, and a step forward would wrongly expire a genuine tap. SystemClock.elapsedRealtime removes the cause. I prefer it to uptimeMillis because it keeps counting while the device sleeps, so a press from before a sleep is still seen as old. Both sides of the subtraction have to change together, since mixing the two clocks would make the result meaningless.

The third gap is reset. It sets pressX to 0 and leaves pressed and pressTime alone, which half destroys the press instead of ending it. Within the 250 ms, a touch at raw x 6 is then 6 px from the zeroed position and passes the distance test, although the real press may have been at 300. Everywhere further right the press already fails. So I am not taking away a tap that anybody could reasonably count on; I am closing a leftover window at the left edge of the screen.

The fourth gap is in onTouchEvent. When an event falls outside the bounds, nothing happens at all, so an older press in this cell stays alive. If the finger goes down in this cell at x 300 and no handleTouch follows, then goes down 120 ms later at x 305 in the cell below, a handleTouch call 60 ms after that still finds this cell pressed, 180 ms old and 5 px away. The day view probably passes each press to all its cells, in which case both cells could claim the same tap.

For that case I only want ACTION_DOWN to count as a newer press. Dropping the press on any outside event would be simpler, but a move or release that drifts vertically off the cell is accepted today if it stays within the horizontal slop, and I do not want to narrow that here. For the same reason I leave the recording condition as it is: an event inside the bounds still records whatever its action. I also do not react to ACTION_CANCEL, because a scrolling parent may send it before the handleTouch call that completes a perfectly good tap; that would have to be checked first.

Since the press now ends in three places, I want one private method that clears all three fields, so that no caller can leave a half-cleared state again. I also move the tests into a small private predicate. handleTouch then reads as decide, drop, act: the answer has to be computed before the fields are cleared, and the clearing has to come before the listener hears anything. That way a listener that triggers another handleTouch cannot reuse the same press either. The limits themselves stay exactly as they are: strictly less than 250 ms, and at most 10 dp.

Some comments have to move with the behaviour. The one on reset says that pressed and pressTime are left untouched, which becomes false, and the one on pressTime leans on a zero value making the timeout fail, whereas pressed is the real guard. The class comment should state when a press ends, because that is the contract the day view works against. The signatures, return types and the listener interface do not change.

A test should pin down that two handleTouch calls after one press give one true and one false, with a single listener call, and that two full press and touch pairs still report false and then true. It should also cover a press followed by reset and a touch near raw x 0, a press inside followed by a down outside, and a move outside that leaves the press usable. For the clock, a test that can control SystemClock should check that 249 ms is accepted and 250 ms is not.

@@ -2,10 +2,11 @@
  * Draws one appointment as a filled, outlined rectangle with wrapped text, and turns a press
  * followed by a handleTouch call into a tap that selects it. onTouchEvent records the time and raw
  * x of a press that lands inside the cell. handleTouch, called by the day view, accepts the tap
- * only if it comes within 250 ms and 10 dp horizontally of that press. The first accepted tap
- * marks the cell selected and redraws it in the theme colour. A tap on an already selected cell is
- * reported with the second listener flag set to true. The day view calls reset to clear the
- * selection of the cells that were not tapped.
+ * only if it comes within 250 ms and 10 dp horizontally of that press. A press is good for one
+ * handleTouch call, whether or not that call accepts it. It is also dropped by reset and by a newer
+ * press that lands outside the cell. The first accepted tap marks the cell selected and redraws it
+ * in the theme colour. A tap on an already selected cell is reported with the second listener flag
+ * set to true. The day view calls reset to clear the selection of the cells that were not tapped.
  */
 package calendar2;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -65,8 +67,9 @@
 	private final float tapSlop = 10;
 
 	/**
-	 * Stays zero until a press is recorded, so the timeout test fails for a cell that was never
-	 * pressed.
+	 * Time of the pending press, read from SystemClock.elapsedRealtime so that a change of the
+	 * device's date or time cannot make an old press look recent. Only meaningful while pressed is
+	 * true.
 	 */
 	private long pressTime = 0;
 
@@ -126,18 +129,12 @@
 	@Override
 	public boolean handleTouch(MotionEvent event) {
 
-		// a tap counts only if it was short and did not move too far
-		boolean quick = System.currentTimeMillis() - pressTime < tapTimeoutMillis;
-		// Only the horizontal distance is checked, and movement beyond 10 dp in either direction
-		// fails the test.
-		boolean close = Math.abs(event.getRawX() - pressX) <= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tapSlop,
-				displayMetrics);
-
-		// Any failed test also drops the pending press, so one press yields at most one accepted
-		// tap.
-		if (!quick || !pressed || !close) {
-
-			pressed = false;
+		// The press is used up whatever the outcome, and before the listener is told, so one press
+		// yields at most one accepted tap.
+		boolean tap = isTap(event);
+		dropPress();
+
+		if (!tap) {
 			return false;
 		}
 
@@ -159,11 +156,37 @@
 	}
 
 	/**
-	 * Leaves pressed and pressTime untouched and does not redraw; the day view invalidates itself
-	 * after resetting cells.
+	 * Clears the selection and drops a pending press, so a later handleTouch call needs a new press
+	 * to be accepted. Does not redraw; the day view invalidates itself after resetting cells.
 	 */
 	public void reset() {
 		selected = false;
+		dropPress();
+	}
+
+	/**
+	 * Tells whether the event completes the pending press as a tap. Changes nothing, so the caller
+	 * has to drop the press afterwards.
+	 */
+	private boolean isTap(MotionEvent event) {
+
+		// a tap counts only if it was short and did not move too far
+		boolean quick = SystemClock.elapsedRealtime() - pressTime < tapTimeoutMillis;
+		// Only the horizontal distance is checked, and movement beyond 10 dp in either direction
+		// fails the test.
+		boolean close = Math.abs(event.getRawX() - pressX) <= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tapSlop,
+				displayMetrics);
+
+		return pressed && quick && close;
+	}
+
+	/**
+	 * Forgets the pending press, if any. All three fields are cleared together so that no part of
+	 * an old press can be matched against a later event.
+	 */
+	private void dropPress() {
+		pressed = false;
+		pressTime = 0;
 		pressX = 0;
 	}
 
@@ -221,9 +244,14 @@
 		}
 
 		if (boundsF.contains(event.getX(), event.getY())) {
-			pressTime = System.currentTimeMillis();
+			pressTime = SystemClock.elapsedRealtime();
 			pressX = event.getRawX();
 			pressed = true;
+
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A newer press elsewhere replaces the one pending here. Moves and releases outside the
+			// cell do not, since the tap test ignores vertical movement.
+			dropPress();
 		}
 
 		return false;
